The ORCID part of the authorship suggestions test gives the user a works list with a single work, and that work is in the index. Nothing checks that a listed work with no indexed document stays out of the suggestions. Cover that case, so users are never offered authorships of documents we do not hold.

The profile sent to the ORCID service holds one orcid-work, and its DOI is the one in doi. The assertions then read the first suggestion and check the package type and the document id. With such a list, a flow that really looks works up in the index and a flow that turns every listed work into a suggestion can give the same result. A real works list probably contains plenty of publications that are not in the index, so this is the ordinary situation for a user, and the test never meets it.

I add a second work to the same profile rather than write a separate test. The indexed article, the running service and the started flow are already there, and the mixed list is the interesting input: one work should be suggested and the other passed over. The extra work has its own DOI and names Ewa Nowak with the user's ORCID as contributor, so the missing document is the intended reason for leaving it out, not a missing author match. I place it before the indexed work, so a flow that gives up at the first work without a hit is caught as well.

Take a stamp of 12345678. At present the list has only the work whose DOI is in doi, and the expected first suggestion is element.getId(). With the new profile the list starts with 10.5555/unindexed12345678, followed by the same indexed work. The expected first suggestion is still element.getId(), and the package must now have exactly one suggestion. A flow that also emitted the unindexed work would give two and fail.

The count is the essential check, because the document id alone would miss an extra suggestion later in the package. It covers the first package only, which I expect to be the only one for this user, though that still has to be checked in the flow. The existing checks on type and document stay, and the comment about one work has to describe both.

@@ -104,11 +104,18 @@
 			HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:7401/" + orcid + "/orcid-profile").openConnection();
 			put.setRequestMethod("PUT");
 			put.setDoOutput(true);
-			// One work with the element's DOI; the second of its two contributors carries the
-			// user's ORCID, matching "Ewa Nowak" in the element.
+			// Two works. The first is the user's too, but its DOI is in no indexed document, so it
+			// must not be suggested. The second has the element's DOI; the second of its two
+			// contributors carries the user's ORCID, matching "Ewa Nowak" in the element.
 			put.getOutputStream().write(("<orcid-message xmlns=\"http://www.orcid.org/ns/orcid\"><orcid-profile><orcid-identifier><path>" + orcid
 					+ "</path></orcid-identifier><orcid-bio><personal-details><given-names>Ewa</given-names><family-name>Nowak</family-name>"
-					+ "</personal-details></orcid-bio><orcid-activities><orcid-works><orcid-work><work-title><title>Seams</title></work-title><work-type>journal-article</work-type>"
+					+ "</personal-details></orcid-bio><orcid-activities><orcid-works>"
+					+ "<orcid-work><work-title><title>Unindexed</title></work-title><work-type>journal-article</work-type>"
+					+ "<work-external-identifiers><work-external-identifier><work-external-identifier-type>doi</work-external-identifier-type>"
+					+ "<work-external-identifier-id>10.5555/unindexed" + stamp + "</work-external-identifier-id></work-external-identifier></work-external-identifiers>"
+					+ "<work-contributors><contributor><contributor-orcid><path>" + orcid
+					+ "</path></contributor-orcid><credit-name>Ewa Nowak</credit-name></contributor></work-contributors></orcid-work>"
+					+ "<orcid-work><work-title><title>Seams</title></work-title><work-type>journal-article</work-type>"
 					+ "<work-external-identifiers><work-external-identifier><work-external-identifier-type>doi</work-external-identifier-type>"
 					+ "<work-external-identifier-id>" + doi + "</work-external-identifier-id></work-external-identifier></work-external-identifiers>"
 					+ "<work-contributors><contributor><credit-name>Jan Lis</credit-name></contributor><contributor><contributor-orcid><path>" + orcid
@@ -140,6 +147,8 @@
 				.fetchSuggestionPackages(packages).getResult().get(0);
 		Authorship suggestion = suggestions.getSuggestions().get(0);
 		assertEquals(suggestions.getType(), "ORCID");
+		// Only the indexed work is suggested; the other one has no document to point at.
+		assertEquals(suggestions.getSuggestions().size(), 1);
 		assertEquals(suggestion.getDocumentId(), element.getId());
 		// 1 is the position of "Ewa Nowak" among the element's contributors (contributor id "1").
 		assertEquals(suggestion.getAuthorNoInDocument(), Integer.valueOf(1));
